Lists that pages size to fit their content come out the wrong height. Inside a scrolling page or inside a list row, the sized list either clips its last row or leaves stray space. The measurement adds a divider after the last row and ignores the list's own padding. It measures rows at a width they never get. When the list has not been laid out yet, which is the usual case while a page loads, text rows are measured unwrapped. Rows that declare a fixed height are measured at their content height. A sized list should be exactly as tall as its rows, dividers and padding, even when sized before layout.

The sizing helpers exist because a ListView placed inside a ScrollView, or inside the row of another list, cannot work out its own height. Pages call setListViewHeightBasedOnChildren for a comment list on the goods detail screen and setListViewHigh(ListView) for a list held in a row on the publish screen. Both delegate to setListViewHigh(listView, maxRows). That method inflates every row through the adapter, measures each one, adds listView.getDividerHeight() per row, and writes the sum into the list's layout params. The list then has no room to scroll, so whatever the sum gets wrong shows directly on screen.

The first error is the divider arithmetic. The loop adds row.getMeasuredHeight() + listView.getDividerHeight() for every row. A list draws dividers only between rows, so n rows have n - 1 dividers. The sum always carries one divider too many, and the list ends with a strip of empty space the height of a divider.

The second error is padding. ListView lays its rows out inside its padding, so its height has to cover paddingTop + paddingBottom as well as the rows. The current sum ignores both. Take a list with three rows of 100px, a 2px divider and 10px padding top and bottom. Today the height is 3 × (100 + 2) = 306px. The content needs 300 + 2 × 2 + 20 = 324px, so the last 18px of the last row falls outside the list and can only be reached by scrolling inside a list that is not supposed to scroll. With the fix the height is 324px exactly.

The third error is the width rows are measured at. When the list has a width, the loop measures rows with AT_MOST of the list's full width. Rows actually live inside the list minus its left and right padding, so they are measured wider than they are shown. Wrapping text then gets fewer lines, and the row comes out shorter than it renders. When the list has no width yet, the loop uses UNSPECIFIED. Every TextView then measures on one line. Sizing is normally done from initData, which runs in onCreate before any layout pass, so that second case is probably the common one. Take a row with a long description in a list that will be 720px wide with 16px side padding. Today it is measured as a single line. With the fix it is measured once more after layout at 688px exactly and wraps as it does on screen.

The fourth error concerns rows whose root declares a fixed height, such as a 60dp row whose content needs less. ListView measures such a child with EXACTLY at that height. The loop always measures with UNSPECIFIED, so it takes the content height and undercounts. Adapters normally inflate rows with the list as parent and without attaching, so the rows probably carry layout params that the measurement can read.

I want one measurement that does what the list does when it measures a child. The width spec becomes EXACTLY of the list width minus side padding, or UNSPECIFIED when that is not yet known. The row's own width spec comes from ViewGroup.getChildMeasureSpec against that parent spec with the row's lp.width. A match_parent row gets exactly the available width, and a wrap_content row gets at most that width. The height spec is EXACTLY lp.height when the row asks for a fixed positive height, and UNSPECIFIED otherwise. A row that arrives without layout params gets AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, as ListView would give it. These row views come from getView with a null convert view and are never attached, so setting params on them touches nothing else. It also probably avoids the failure some layouts, RelativeLayout in particular, have on older platforms when measured without params.

I split this into two small private helpers: one for the parent width spec and one that measures a row and returns its height. The main method stays a readable loop that counts rows and sums their heights. After the loop it adds the dividers once, as getDividerHeight() × (rows - 1), and only when there are at least two rows. Then it adds the vertical padding.

That still leaves the list that has no width yet. I considered always measuring against the screen width from the display metrics. But these lists sit in rows and beside other views, so the screen width is a guess that is wrong whenever the list is narrower, and then the result is wrong the other way. I also considered posting a runnable. A posted runnable can run before the first traversal, so nothing guarantees the width exists by then. The reliable signal is a layout pass, so I use an OnGlobalLayoutListener on the list's ViewTreeObserver. The first pass still sets a best-effort height so the list is not blank in the first frame. If the width was unknown, a listener waits for a layout in which the list has a positive width, removes itself, and runs the sizing again with the same maxRows. That second run sees a real width and registers nothing further, so it cannot loop. I remove the listener before resizing, because the resize itself triggers another layout.

The deferred pass has a few edge cases. If the list is GONE, its width stays 0 across layouts. The listener then stays registered and fires on the first layout after the list becomes visible, which is the moment its height starts to matter. If a page sizes the same list several times before layout, for instance once per data update inside initData, each call registers a listener. Each of them resizes from the adapter's state at that time and then removes itself, so the extra work is a few measurements, not a wrong result. For a list built inside a row that is not attached yet, getViewTreeObserver returns an observer that the platform merges into the window's observer on attach. I remove the listener through listView.getViewTreeObserver() at the time it fires, which is then the attached observer. I use removeGlobalOnLayoutListener because the project builds against the support library and probably supports platforms older than the newer name. I mark the listener method to suppress the deprecation warning.

Nothing changes about which rows are counted. The loop still stops at adapter.getCount() or maxRows, whichever comes first. A null adapter still yields no rows. An adapter that wraps headers and footers still counts them as rows, as before. The height is still written through getLayoutParams() and setLayoutParams(), so a list without layout params behaves as it does today. The signatures of setListViewHeightBasedOnChildren, the public setListViewHigh(ListView) and the protected two-argument form stay the same, so the detail, publish and other screens keep compiling. Only the two-argument method gains the deferred resize, and the other two inherit it.

One result that callers will notice is an empty list with padding. Today it gets height 0. With the fix it gets paddingTop + paddingBottom, which is how tall an empty padded list really is. A list without padding still gets 0. Every non-empty list also loses the one stray divider, which is the point of the fix.

The comments need to say what the height is made of, because the old ones only said "shows all its rows". The two-argument method's comment now states rows, dividers between rows, and padding, and that rows are measured at their width in the list. It also says a list sized before layout is sized again once it gets its width. The two delegating methods mention padding and dividers. I need two imports for the new types, ViewTreeObserver and AbsListView.

A test should pin down the arithmetic with fixed-height rows. Three rows of 100px, a 2px divider and 10px vertical padding must give 324. One row must give its own height plus padding with no divider. Zero rows must give just the padding. A row whose root asks for 180px but whose content is 120px must count as 180. Another case should size a list before layout with a long text row, then run layout and check that the height grows to the wrapped measurement and that a further layout does not change it again.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -160,30 +162,84 @@
 		}
 	}
 
-	/** Sizes listView to show all its rows (a list inside a scrolling page). */
+	/**
+	 * Sizes listView to show all its rows, dividers and padding included (a list inside a
+	 * scrolling page).
+	 */
 	protected void setListViewHeightBasedOnChildren(ListView listView) {
 		setListViewHigh(listView, Integer.MAX_VALUE);
 	}
 
-	/** Sizes a list inside a row to show all its rows. */
+	/** Sizes a list inside a row to show all its rows, dividers and padding included. */
 	public void setListViewHigh(ListView listView) {
 		setListViewHigh(listView, Integer.MAX_VALUE);
 	}
 
-	/** Sizes listView to show its first maxRows rows. */
+	/**
+	 * Sizes listView to show its first maxRows rows: their heights, one divider between each two
+	 * of them and the list's top and bottom padding. Rows are measured at the width they get
+	 * inside the list. A list that is not laid out yet is sized again once it gets its width.
+	 */
 	protected void setListViewHigh(ListView listView, int maxRows) {
 		ListAdapter adapter = listView.getAdapter();
+		int parentWidthSpec = getRowParentWidthSpec(listView);
+		int rows = 0;
 		int height = 0;
-		int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-				listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
 		for (int i = 0; adapter != null && i < adapter.getCount() && i < maxRows; i++) {
 			View row = adapter.getView(i, null, listView);
-			row.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			height += row.getMeasuredHeight() + listView.getDividerHeight();
-		}
+			height += measureRowHeight(row, parentWidthSpec);
+			rows++;
+		}
+		if (rows > 1) {
+			height += listView.getDividerHeight() * (rows - 1);
+		}
+		height += listView.getPaddingTop() + listView.getPaddingBottom();
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = height;
 		listView.setLayoutParams(params);
+		if (listView.getWidth() <= 0) {
+			resizeAfterLayout(listView, maxRows);
+		}
+	}
+
+	/** The width the list lends its rows: its own width less its side padding, once it is known. */
+	private int getRowParentWidthSpec(ListView listView) {
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	}
+
+	/** Measures row as the list itself would: at its width in the list and any fixed height it asks for. */
+	private int measureRowHeight(View row, int parentWidthSpec) {
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		if (lp == null) {
+			lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			row.setLayoutParams(lp);
+		}
+		int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, lp.width);
+		int heightSpec = lp.height > 0
+				? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
+	}
+
+	/** Sizes listView again on the first layout that gives it a width. */
+	private void resizeAfterLayout(final ListView listView, final int maxRows) {
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					public void onGlobalLayout() {
+						if (listView.getWidth() <= 0) {
+							return;
+						}
+						listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						setListViewHigh(listView, maxRows);
+					}
+				});
 	}
 
 	protected void showError(EditText editText, String msg) {
